The three int properties of TemplateListRequest (mode, limit, offset) each repeat the same read and write logic. Each also goes through its own private map field, although all three always hold the one map given to the superclass. Anyone changing how these entries are stored or converted has to make the same change in three getters and three setters. They also have to work out whether the three fields can ever diverge, which they cannot. The class should keep one reference to the shared map and one copy of the read and write logic. Every public accessor and constructor must behave exactly as it does today.

Today the class declares three private final fields, modeMap, limitMap and offsetMap. The comment above them says they all reference the one map passed to super. All three constructors bear this out. The map-taking constructor assigns the same map argument to all three. The mask constructor and the no-argument constructor funnel into it. So there is only ever one map, yet the getters and setters are written as though there were three, each reaching through "its" field.

The accessor bodies are near-identical copies. Each getter calls MapsKt.getOrImplicitDefaultNullable on its field with properties[i].getName() and casts the result to Number before calling intValue(). Each setter fetches properties[i], boxes the int into an Integer and puts it under the property name. Apart from the field each one reaches through, the only thing that varies is the index into properties: 0 for mode, 1 for limit, 2 for offset. The explanatory comments are spread unevenly. getMode carries the full note about NoSuchElementException and NullPointerException, setMode carries the autoboxing note, and the limit and offset versions just point back with "Same conversion". A reader has to piece the contract together from several places.

The fix I want is small and mechanical. I collapse the three fields into one private final Map, the request map, and assign it once in the map-taking constructor. I then add two private helpers keyed by the index into properties. intEntry(index) performs the lookup and Number conversion. putIntEntry(index, value) performs the boxing and put. Each public getter and setter shrinks to a single delegating line. The comments about exceptions and boxing move onto the helpers, so they are stated once and apply to all three keys.

The class itself suggests another route: key the helpers by the KProperty rather than by an int index. That would work, but every caller would then write properties[0] and similar, which is no shorter. The index form matches how the existing code already addresses the array. Passing the key string directly is also possible, but it would sever the link between the properties array and the map keys. The comment on that array says the property names double as the keys, and I want to keep that single source for key names. I also leave the properties array itself alone. It is package-visible and static, and something else in the package may read it.

I keep the helper names specific rather than generic, such as readInt. A private method in this class whose signature clashed with an accessible method of the same name in BasicPostRequest would fail to compile, and I would rather not guess what the superclass defines. intEntry and putIntEntry are unlikely to collide.

Behaviour has to stay exactly the same. The getter path still calls getOrImplicitDefaultNullable with the same map and the same key string, and still casts to Number and calls intValue(). The setter path still autoboxes to Integer and puts under the same key. For example, new TemplateListRequest() followed by setLimit(20) and getLimit() gives 20 before and after. The entry stored under "limit" is Integer 20 in both cases. Calling getOffset() on a fresh request before setOffset throws NoSuchElementException now. It still does, because the lookup is unchanged and only its location moves. A caller-supplied map holding a Long 3 under "mode" gives getMode() == 3 in both versions, because the Number cast accepts any numeric type. A null stored under a key still produces a NullPointerException from intValue().

The constructors need one change only: the map-taking constructor assigns the single field instead of three. super(map) is still called first and with the same argument, and the comment "Keeps the caller's map itself, so setters write into it directly" stays true. The setters still write into that exact map object, so anything the superclass does with the map sees the same entries. The mask constructor and no-argument constructor are untouched. Mask 1 still yields a fresh LinkedHashMap, and masks 0 or 2 pass the argument through.

Imports stay as they are. MapsKt is still used inside the helper, KProperty still types the properties array, and Map is still needed for the field. Nothing the class currently imports becomes unused, and nothing new is needed. The raw Map type stays raw, matching the existing style, so the put call compiles under the same unchecked conditions as before.

Outside the class, the API client takes a TemplateListRequest and presumably reads the map through the superclass when building the POST body. None of the public surface changes. getMode, setMode, getLimit, setLimit, getOffset and setOffset keep their names and signatures, and so do the three constructors. The serialized request body is built from the same map with the same keys and boxed Integer values, so nothing a server depends on shifts.

A test should pin down the observable contract the helpers now carry for all three keys. Each setter followed by its getter must round-trip the value. Each setter must store an Integer under "mode", "limit" or "offset" respectively in the map passed to the constructor, with the same map instance shared with the superclass. Reading any key before it is set must throw NoSuchElementException. A numeric value of another type placed in a supplied map must still come back through intValue(). Checking all three keys rather than just one matters, because the index passed by each accessor is now the only thing distinguishing them.

A slip in those indices is the main risk of the refactor, for example getLimit passing 2. I will make sure each accessor passes the same index its old body used: 0 for mode, 1 for limit, 2 for offset. The round-trip test across all three keys would catch a transposition immediately.

@@ -29,54 +29,48 @@
     };
 
     /**
-     * The three map fields all reference the one map passed to super.
+     * The one map passed to super, holding the "mode", "limit" and "offset" entries.
      */
-    private final Map modeMap;
-
-    private final Map limitMap;
-
-    private final Map offsetMap;
+    private final Map requestMap;
 
     public final int getMode() {
-        Object value = MapsKt.getOrImplicitDefaultNullable(this.modeMap, properties[0].getName());
-        // Unboxing through Number accepts any numeric type stored under the key. Reading before
-        // setMode throws NoSuchElementException, and a null stored by other code makes intValue()
-        // throw NullPointerException.
+        return intEntry(0);
+    }
+
+    public final void setMode(int value) {
+        putIntEntry(0, value);
+    }
+
+    public final int getLimit() {
+        return intEntry(1);
+    }
+
+    public final void setLimit(int value) {
+        putIntEntry(1, value);
+    }
+
+    public final int getOffset() {
+        return intEntry(2);
+    }
+
+    public final void setOffset(int value) {
+        putIntEntry(2, value);
+    }
+
+    // Reads the entry keyed by the name of properties[index]. Unboxing through Number accepts any
+    // numeric type stored under the key. Reading before the matching setter throws
+    // NoSuchElementException, and a null stored by other code makes intValue() throw
+    // NullPointerException.
+    private int intEntry(int index) {
+        Object value = MapsKt.getOrImplicitDefaultNullable(this.requestMap, properties[index].getName());
         return ((Number) value).intValue();
     }
 
-    public final void setMode(int value) {
-        Map map = this.modeMap;
-        KProperty property = properties[0];
-        // Autoboxing turns the int into an Integer, so setMode(2) stores Integer 2 under "mode".
+    // Autoboxing turns the int into an Integer, so setMode(2) stores Integer 2 under "mode".
+    private void putIntEntry(int index, int value) {
+        KProperty property = properties[index];
         Integer boxed = value;
-        map.put(property.getName(), boxed);
-    }
-
-    public final int getLimit() {
-        Object value = MapsKt.getOrImplicitDefaultNullable(this.limitMap, properties[1].getName());
-        // Same conversion as getMode, for the "limit" key.
-        return ((Number) value).intValue();
-    }
-
-    public final void setLimit(int value) {
-        Map map = this.limitMap;
-        KProperty property = properties[1];
-        Integer boxed = value;
-        map.put(property.getName(), boxed);
-    }
-
-    public final int getOffset() {
-        Object value = MapsKt.getOrImplicitDefaultNullable(this.offsetMap, properties[2].getName());
-        // Same conversion, for the "offset" key.
-        return ((Number) value).intValue();
-    }
-
-    public final void setOffset(int value) {
-        Map map = this.offsetMap;
-        KProperty property = properties[2];
-        Integer boxed = value;
-        map.put(property.getName(), boxed);
+        this.requestMap.put(property.getName(), boxed);
     }
 
     public TemplateListRequest() {
@@ -87,9 +81,7 @@
     public TemplateListRequest(@NotNull Map<String, Object> map) {
         super(map);
         // Keeps the caller's map itself, so setters write into it directly.
-        this.modeMap = map;
-        this.limitMap = map;
-        this.offsetMap = map;
+        this.requestMap = map;
     }
 
     // Default-argument constructor: bit 0 of mask means "use a new map"
